When the page picked to set the pager's height measures zero tall, for example because its content has not loaded yet, each layout pass measures that page twice for nothing. Measuring can be expensive, so avoid the repeated work while keeping the resulting height the same.

In onMeasure, when useHeightPosition is set, the chosen child is measured first through getChildHeight. If the result is zero or less, the fallback loop walks every index from 0 up, and that includes the chosen one. A chosen child that has just reported zero is therefore measured again with the same width and an unspecified height. A child with a pending layout request runs its full measurement each time, and a page still waiting for content is likely to be in that state. getChildHeight also rebuilds two measure specs per call, although they are identical for every child in a pass.

Skipping the chosen index in the loop is safe because the loop only runs when that child contributed nothing. It either measured zero, which cannot raise a maximum that starts at zero, or it does not exist, in which case no loop index matches it. With the default of -1 nothing is skipped either. I prefer this to remembering heights between passes, which would need reliable invalidation whenever pages or their content change. Building the two specs once in onMeasure and handing them to getChildHeight is a much smaller gain, but it belongs to the same loop and keeps the offered space in one place.

Take a measured width of 1000 and a fraction of 0.8, with three children where index 1 is chosen and measures 0 while the others measure 300 and 450. Today the 800 px measurement runs for 1, 0, 1, 2 and gives 450. Afterwards it runs for 1, 0, 2 and still gives 450. If the chosen child is the only one, two measurements become one and the height stays 0.

A missing chosen child still yields -1 and sends every child through the loop; with no children at all, height stays -1 as it does now. A test should count measurements with unspecified height on a zero-height chosen child, expect one per pass, and check the resulting height for the zero, missing and unset cases.

@@ -36,15 +36,15 @@
     }
 
     /**
-     * Returns the larger of currentMax and the child's unconstrained height, or -1 when no child
-     * exists at that index.
+     * Returns the larger of currentMax and the child's height under the given specs, or -1 when no
+     * child exists at that index.
      */
-    private int getChildHeight(int currentMax, int parentWidth, int childPosition) {
+    private int getChildHeight(int currentMax, int childWidthSpec, int childHeightSpec, int childPosition) {
         View child = getChildAt(childPosition);
         if (child == null) {
             return -1;
         }
-        child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        child.measure(childWidthSpec, childHeightSpec);
         final int h = child.getMeasuredHeight();
 
         return h > currentMax ? h : currentMax;
@@ -54,17 +54,23 @@
         super.onMeasure(widthSpec, heightSpec);
 
         final int childWidth = (int) (getMeasuredWidth() * this.childWidth);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
         // The chosen position goes to getChildAt, so it is a child index. A missing child (-1) or
-        // a zero height falls back to the tallest of all children, each measured at, say, 800 px
-        // for width 1000 and fraction 0.8.
+        // a zero height falls back to the tallest of the other children, each measured at, say,
+        // 800 px for width 1000 and fraction 0.8.
         if (useHeightPosition != -1) {
-            height = getChildHeight(0, childWidth, useHeightPosition);
+            height = getChildHeight(0, childWidthSpec, childHeightSpec, useHeightPosition);
         }
 
         if (height <= 0) {
             for (int i = 0; i < getChildCount(); ++i) {
-                height = getChildHeight(height, childWidth, i);
+                // Already measured above with no height, so it cannot raise the maximum.
+                if (i == useHeightPosition) {
+                    continue;
+                }
+                height = getChildHeight(height, childWidthSpec, childHeightSpec, i);
             }
         }
 
